When a firm's net worth is negative, the values rescaled by net worth come out as NaN, which spoils any calculation that uses them. Treat a negative net worth like a net worth of zero so these values stay real numbers. Results for all other firms must not change.

The rescaling multiplies a regression value by Math.sqrt(patriDipe / patriColl) whenever patriColl is greater than zero. That check covers the denominator only. patriDipe is the firm's own net worth, read from position 9 of quadro21, and nothing in these lines stops it from being negative, as it is for a firm whose debts exceed its assets. The ratio is then negative, Math.sqrt returns NaN, and the product is NaN too. No exception is raised, so the bad value goes silently into the result and probably on into whatever is computed from it.

I want to floor the net worth at zero before taking the root. The other option the code suggests is to reuse the fallback for a non-positive patriColl and multiply by 1. I reject it because a net worth of exactly zero already gives a factor of 0. Going slightly below zero would then jump back to the full, uncorrected value, and a firm in deficit would be treated quite differently from one with nothing. Flooring keeps the factor continuous. The factor does not depend on the position being processed, so I compute it once beside the two net worths and the loop only multiplies by it.

With a value of 3.0, patriDipe at -400 and patriColl at 100, the present lines compute the square root of -4 and store NaN; the new ones use a factor of 0 and store 0.0. With patriDipe at 400 the factor is 2 and the result is 6.0 both before and after.

The factor starts at 1 and is replaced only when patriColl is positive, so a collected value of zero or less still leaves the regression value as it is, even when the firm's net worth is negative. A test should pin down the negative case, the zero case, the ordinary 400 over 100 case, and a non-positive patriColl combined with a negative patriDipe.

@@ -30,6 +30,13 @@
 		double patriDipe = ((Double) quadro21.elementAt(9)).doubleValue(); //AS patrimonio netto
 		double patriColl = ((Double) fattoriCorrettivi.elementAt(1)).
 						   doubleValue(); //patr. netto in regola
+
+		// Factor applied to positions 10 and 11. A negative net worth counts as zero, since the
+		// square root of a negative ratio would be NaN.
+		double fattorePatr = 1;
+		if (patriColl > 0) {
+			fattorePatr = Math.sqrt(Math.max(patriDipe, 0) / patriColl);
+		}
 
 		double numeServEfftb = 0;
 		double progr1 = Double.valueOf(posizione.getChiave().getProgressivo()).
@@ -74,16 +81,9 @@
 					// Example: a position-9 value of 400 against a collected value of 100 gives a
 					// factor of 2, so 3.0 becomes 6.0; a collected value of 0 or less leaves the
 					// value as is.
-					if (patriColl > 0) {
-						risultatir.addElement(new Double(
-								((Double) quadro21.elementAt(i)).doubleValue() *
-								Math.sqrt(patriDipe / patriColl)));
-					}
-					else {
-						risultatir.addElement(new Double(
-								((Double) quadro21.elementAt(i)).doubleValue() *
-								1));
-					}
+					risultatir.addElement(new Double(
+							((Double) quadro21.elementAt(i)).doubleValue() *
+							fattorePatr));
 					break;
 				default:
 					risultatir.addElement( (Double) quadro21.elementAt(i));
